The attribute table under the cost hierarchy tree goes stale. When the tree selection is cleared, or a node is chosen whose content is not a cost unit, the table keeps showing the attributes of the previously selected unit. That suggests the user is still editing that unit when nothing, or something else, is selected. A non-unit node also just prints a cast failure. I want an option that empties the table in both cases. The existing way of creating the tab must keep behaving exactly as it does now.

Today `valueChanged` reads the last selected path component of the shared tree. When it is null it returns at once, and the comment says outright that the table then keeps its current model. When it is not null, the content is cast to `CostUnitBasic`. An attribute manager is created lazily, the table is pointed at it, and the cost editor's tree listeners are notified with the content cast to `CostUnit`. If the content is anything else, a `ClassCastException` lands in the catch block, gets printed, and the table is left alone.

In both of those paths the bottom half of the split pane keeps showing whatever unit was selected before. Take this sequence: the user selects unit A, and the table shows A's attributes. Then the user control-clicks A to deselect it. The node is null, the method returns, and A's attributes stay editable below a tree with no selection. If the user instead clicks a node holding some grouping object that is not a cost unit, the cast fails, a stack trace goes to the console, and again A's attributes remain. The user can easily believe the table belongs to the highlighted node.

The stale-display behaviour is documented in the comment, so some users may rely on it. The one known caller builds the tab with the no-argument constructor, which tells me the default must not move. I make the emptying an option, off by default, that is given through a new constructor taking a boolean. The no-argument constructor delegates with false. A getter and setter let the module change the choice later. The state lives in a protected field next to the other protected state of the tab, in keeping with how `dnd`, `table` and `currentUnit` are exposed.

The next question is how to empty the table. The only thing this file does with `SfxEditTable` is construct it and call `setTableModel` with an `AttributeManager`. I do not want to guess whether passing null there is safe or what clearing method the class might have. What the file already does is `splitPane.setBottomComponent(table = new SfxEditTable())`, and a freshly constructed table is by definition empty. So a small protected `clearTable` helper repeats exactly that. Replacing the bottom component can disturb the divider, which the user may have dragged away from the initial 400. The helper reads `getDividerLocation()` first and sets it back afterwards, so the tree keeps the space the user gave it.

In `valueChanged`, the null branch calls the helper when the option is set and then returns as before. For a non-null node I check before the `try` block that the content is both a `CostUnitBasic` and a `CostUnit`, since the existing code needs both casts to succeed. If the option is on and either check fails, the table is emptied and the method returns without an exception. If the option is off, the check is skipped and the old path runs untouched, including the printed stack trace. Checking both types matters. A content that is a `CostUnitBasic` but not a `CostUnit` would otherwise get its attribute manager installed and only then fail on the listener cast. That would leave a table showing a unit the listeners never heard about.

Replacing the component also replaces the object in the `table` field. Subclasses or other code in the package that cached the old table reference would then hold a detached instance. I think that is probably not happening, since the field is only assigned in this class and read in `valueChanged`, but it is worth checking in the package. Within this file every later selection goes through `table.setTableModel`, so the next real cost unit selection fills the new table correctly.

Some edge cases. Clearing repeatedly, for example deselecting twice, simply builds another empty table each time. That is cheap and harmless. Turning the option on through the setter while nothing is selected does not clear anything straight away. It takes effect on the next selection event, and the setter's documentation says so rather than acting behind the caller's back. Listener registration, single selection mode and the shared tree from `CostBalanceEditor.costEditor` are untouched, so the requirement that the editor exists before the tab is built still holds.

Two comments become false and need mending. The one above the null check now has to say that the table keeps its model unless the option is set. The one above the `try` has to say that, with the option set, non-unit content empties the table instead of failing a cast. The constructor documentation also gains a line for each constructor so the difference in behaviour is visible where the tab is created.

A test should build the tab once with each constructor and select a real cost unit node. It should then clear the selection and compare the `table` instance and its model before and after. With the default constructor the table instance must be the same. With the option it must be a different, empty table, and the divider location must be unchanged. A second case should select a node with non-unit content. With the option, no exception is printed and the table is empty. Without it, the previous table stays in place.

In short, under the present lines, selecting A and then clearing the selection leaves A's attributes visible. Under the new lines, a tab created with false, or through the no-argument constructor, does exactly the same. A tab created with true shows an empty table at the same divider height, and its next cost unit selection fills it normally.

@@ -56,9 +56,24 @@
 	protected Unit currentUnit;
 	
 	/**
-	 * standard creator
+	 * Whether the table is emptied when the selection no longer points at a cost unit.
+	 */
+	protected boolean clearTableOnDeselect;
+	
+	/**
+	 * standard creator; the table keeps showing the last selected cost unit.
 	 */
 	public CostHierarchyTab() {
+		this(false);
+	}
+
+	/**
+	 * creator with the choice whether the table is emptied when the selection is cleared or
+	 * points at a node that holds no cost unit.
+	 *
+	 * @param clearTableOnDeselect true to empty the table in those cases
+	 */
+	public CostHierarchyTab(boolean clearTableOnDeselect) {
 		
 		// A one-cell grid makes the split pane fill the whole panel.
 		super(new GridLayout(1, 0));
@@ -80,6 +95,7 @@
 		// The table.
 		splitPane.setBottomComponent(table = new SfxEditTable());
 		
+		this.clearTableOnDeselect = clearTableOnDeselect;
 		add(splitPane);
 	}
 	
@@ -89,14 +105,23 @@
 				.getLastSelectedPathComponent();
 		CostUnitBasic unit = null;
 
-		// The node is null when the selection is cleared, and then the table keeps its current
-		// model.
+		// The node is null when the selection is cleared. The table then keeps its current model
+		// unless clearTableOnDeselect is set.
 		if (node == null) {
+			if (clearTableOnDeselect) {
+				clearTable();
+			}
 			return;
 		}
 
-		// The node content must be both a CostUnitBasic and a CostUnit. Any other content fails a
-		// cast, which is caught here and only printed.
+		// The node content must be both a CostUnitBasic and a CostUnit. With clearTableOnDeselect
+		// set, any other content empties the table; otherwise it fails a cast, which is caught
+		// here and only printed.
+		if (clearTableOnDeselect && !(node.getContent() instanceof CostUnitBasic
+				&& node.getContent() instanceof CostUnit)) {
+			clearTable();
+			return;
+		}
 		try {
 			// Setze TableModel.
 			unit = (CostUnitBasic) node.getContent();			
@@ -114,4 +139,30 @@
 			er.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the table with an empty one and keeps the divider where the user left it.
+	 */
+	protected void clearTable() {
+		int dividerLocation = splitPane.getDividerLocation();
+		splitPane.setBottomComponent(table = new SfxEditTable());
+		splitPane.setDividerLocation(dividerLocation);
+	}
+
+	/**
+	 * @return true if the table is emptied when no cost unit is selected
+	 */
+	public boolean isClearTableOnDeselect() {
+		return clearTableOnDeselect;
+	}
+
+	/**
+	 * Sets whether the table is emptied when no cost unit is selected. Takes effect with the
+	 * next selection change.
+	 *
+	 * @param clearTableOnDeselect true to empty the table in that case
+	 */
+	public void setClearTableOnDeselect(boolean clearTableOnDeselect) {
+		this.clearTableOnDeselect = clearTableOnDeselect;
+	}
 }
